The splash screen's delayed steps (the 1.5-second offline hand-off and the 700 ms resume step) keep running after the splash is destroyed. If the user backs out during the offline wait, the app still jumps to the next screen. A rotation can also open that screen twice. Pending steps should be dropped once the splash is gone.

Right now every delayed step is posted on a throwaway `new Handler()`. In the offline branch of onCreate, a SplashNextScreenRunnable is posted for 1500 ms. In onResume, a SplashRunnable is posted for 700 ms when an interstitial is held. onDestroy only calls super. Nothing keeps a reference to those handlers, so nothing can cancel what they hold.

Once the activity is destroyed, the queued runnables still fire against it. The offline runnable calls navigateToNextScreen, which starts SelectLanguageActivity or MainMenuActivityStr and calls finish() on an activity that is already gone. Take a device with no network where the user presses back 500 ms into the splash. Today the app pops back up about a second later on the next screen. Rotation is worse. The old instance's runnable still navigates, the recreated instance posts its own 1500 ms runnable and navigates again, and two copies of the next screen land on the back stack. The 700 ms SplashRunnable also works on the progress bar, text view and interstitialAd fields, so it should not run on a torn-down splash either.

I want one Handler owned by the activity and used for both posts. onDestroy can then call removeCallbacksAndMessages(null) on it. I could instead add a "navigated" flag checked in navigateToNextScreen, but that only covers the navigation path. The SplashRunnable would still fire late, and the duplicate navigation on rotation would still come from whichever instance fires first. Cancelling at the source covers both runnables with one call. I create the handler as a field with `new Handler()`, the same way the file already does. Activities are constructed on the main thread, so it binds to the main looper. That also means no new import.

Under the new lines, backing out during the offline wait leaves the app closed, and rotating gives exactly one navigation, from the new instance. The normal offline path is unchanged. After 1500 ms navigateToNextScreen runs, calls finish(), and the following onDestroy finds nothing left to remove. A test should destroy the activity before the 1500 ms delay passes and assert that no next-screen intent is started.

@@ -54,6 +54,11 @@
      * Set in onPause and cleared in onResume, so the first onResume after onCreate does nothing.
      */
     public boolean paused;
+    /**
+     * Owns every delayed splash step, so that onDestroy can drop whatever is still pending
+     * instead of letting it run against a finished splash.
+     */
+    private final Handler splashHandler = new Handler();
 
 
     @Override
@@ -99,8 +104,9 @@
             adLoader.mainThreadExecutor.execute(adLoadTask);
 
         } else {
-            // Offline, the splash still moves on after 1500 ms, with no consent or ad step.
-            new Handler().postDelayed(new SplashNextScreenRunnable(1, this), 1500);
+            // Offline, the splash still moves on after 1500 ms, with no consent or ad step,
+            // unless it is destroyed first.
+            this.splashHandler.postDelayed(new SplashNextScreenRunnable(1, this), 1500);
         }
     }
 
@@ -124,6 +130,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A destroyed splash (back pressed, rotation) must not navigate or touch its views later.
+        this.splashHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -140,7 +148,7 @@
         if (this.paused) {
             this.paused = false;
             if (this.interstitialAd != null) {
-                new Handler().postDelayed(new SplashRunnable(this), 700);
+                this.splashHandler.postDelayed(new SplashRunnable(this), 700);
             }
         }
     }
